The home step tests repeat the same mechanics inline. The tab switch that reloads the home and the wait that follows it are written out twice, as are the looper stepping inside a wait, the way into the exchange dialog, and the pair of checks on the server's coins and steps. A reader has to compare these copies to see that they do the same thing, and a later correction can miss one. Each of these should be stated once, leaving the tests to show only their own figures. Every present check, expected value and order of actions must stay.

The three tests here are about figures: 25 coins after a reload, 4321 steps after a sync, 1234 steps turned into 12 coins with 34 left, 99 steps refused. Much of what they contain is handling that surrounds those figures. The same short sequences appear in two places each, and that is the whole of the problem. Nothing is wrong with what is checked, so I want to change how it is expressed and nothing else.

The first repetition is the reload. Both the sync test and the successful exchange set a field on serverUser(), call showTab(main, 1), then showTab(main, 0), and then wait for a label to show the new value. The three calls belong together: switching tabs without waiting leaves the test racing the answer, and waiting without switching has nothing to wait for. I therefore want one helper that does all three, taking the label id and the expected text, instead of one that only switches tabs and relies on the caller to remember the wait.

The second repetition is the wait that moves the main looper. Two waitFor lambdas begin with the same line, idling the looper for 100 ms, and then return a condition. In one the condition is that the wall clock has passed settled; in the other it is that the step label reads 4321 once 步 is stripped. Only the condition differs, so a helper that takes the condition and does the idling is the natural split. Both lambdas then reduce to a single expression.

For that parameter I choose BooleanSupplier from the standard library. The type that waitFor accepts is declared elsewhere, and I would have to check it before naming it in a signature. I don't need to: the helper passes waitFor a lambda of the same shape as today, a block that idles and returns a boolean, so it fits whatever type the present lambdas fit. The conditions throw no checked exception, so BooleanSupplier is enough. It costs one import.

I considered putting the idling into waitFor itself and rejected it. The refusal test calls waitFor with a plain toast check and does not advance the looper in its own lambda, and other tests probably use waitFor as well. Changing it there would alter timing for all of them. The refusal test keeps its plain waitFor for the same reason; giving it the looper-driven version would be a change of behaviour that nothing here calls for.

The third repetition is opening the exchange. Both exchange tests click tv_exchange_power_coin and then take ShadowDialog.getLatestDialog(). The successful case keeps the dialog in a variable because it reads tv_total_step before pressing the button, while the refusal presses btn_exchange straight away. A helper that clicks and returns the Dialog serves both. I leave the press on btn_exchange out of it, since the successful case has an assertion between opening and pressing, and folding the press in would force that assertion out or make a second variant necessary.

The fourth is the closing pair of checks on the server store: the coins with a delta of 0, then the steps. Reading them as one call makes the point of each test plain, because an exchange moves both figures and a refusal moves neither. The helper takes two ints, as the literals are today, so the same assertEquals overloads are chosen and the delta stays 0. The coins are still checked first. Both arguments being ints, they could be swapped by mistake, but the method name gives their order, and 12 against 34 or 0 against 99 would fail at once if reversed.

Take the successful exchange. At present totalSteps becomes 1234, tabs 1 and 0 are shown in that order, tv_today_step is awaited as "1234", and the entry is clicked. With the helper the arguments are R.id.tv_today_step and "1234", and the calls made are the same ones in the same order. After the press the label waits for "12" and "34" are untouched, and the server checks compare 12 with powerCoin and 34 with totalSteps, exactly as now.

Take the sync test's last wait. If the label reads "4321步", stripping the suffix gives "4321" and the condition is true; if a count-up has ended on the bare "4321", it is true as well; if the label still shows some earlier number, it is false and the next round idles the looper another 100 ms. That holds under the present lines and under the new ones, because the idling still comes before the condition in every round. Evaluating the condition first would be a subtle difference, so the order inside the helper matters.

The settling wait deserves the same care. It exists to let at least 1500 ms of wall-clock time pass while the looper runs, and settled is computed before the wait starts. The lambda captures that local, which is assigned once and so remains effectively final. The comment above the wait talks of 100 ms steps; that detail now belongs to the helper's own description, so I shorten the comment at the call to what is particular to it, the 1.5 s.

The helpers are private and sit at the top of the class, since they describe this class's own vocabulary. I give them specific names, such as reloadHomeUntilShown, partly for the reader and partly because the base class has methods of its own; a private method that matches an inherited visible one would not compile, so the names should be checked against it. I also keep them as instance methods, which works whether showTab, waitFor and serverUser are static or not.

No new test is needed, because the three existing cases exercise every helper: the reload, the dialog and the store checks twice each across them, and the looper-driven wait twice within the sync test. What has to hold afterwards is that all expected values are still literals in the tests themselves, so a helper can never supply its own expectation. I deliberately keep the repeated 4321 in the sync test as it stands, because an expected value written out beside its input is easier to trust than one derived from it.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,23 +36,54 @@
 /** The home's power coins and steps, WeChat's steps, the step exchange. */
 public class HomeStepsTest extends HomeTestBase {
 
+    /**
+     * Switches tabs away and back, which makes the home load the server's values, and waits until
+     * the label with the given id shows the text.
+     */
+    private void reloadHomeUntilShown(MainActivity main, int labelId, String text) {
+        showTab(main, 1);
+        showTab(main, 0);
+        waitForText(main.findViewById(labelId), text);
+    }
+
+    /**
+     * Waits for the condition, running the main looper for 100 ms before each check, so that
+     * answers arrive and count-up animations can finish.
+     */
+    private void waitForWhileAnimating(BooleanSupplier condition) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Clicks the home's exchange entry and returns the dialog that opens. */
+    private Dialog openStepExchange(MainActivity main) {
+        main.findViewById(R.id.tv_exchange_power_coin).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the two figures an exchange moves, as the server store holds them: first the power
+     * coins, then the day's steps.
+     */
+    private void assertServerCoinsAndSteps(int powerCoin, int totalSteps) {
+        assertEquals(powerCoin, serverUser().powerCoin, 0);
+        assertEquals(totalSteps, serverUser().totalSteps);
+    }
+
     @Test
     public void weChatStepsRefreshTheHomeAlsoAfterATabSwitch() throws Exception {
         installWeChat();
         MainActivity main = launchLoggedIn();
         // Set on the server only; switching tabs away and back makes the home load it.
         serverUser().powerCoin = 25;
-        showTab(main, 1);
-        showTab(main, 0);
-        waitForText(main.findViewById(R.id.tv_user_power_coin), "25");
+        reloadHomeUntilShown(main, R.id.tv_user_power_coin, "25");
         // The tab change's other answers arrive and their count-ups run out before WeChat is asked,
         // so none of them ends on the steps from before the sync.
         long settled = System.currentTimeMillis() + 1500;
-        // Runs the main looper in 100 ms steps for at least 1.5 s of wall-clock time.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return System.currentTimeMillis() > settled;
-        });
+        // Goes on for at least 1.5 s of wall-clock time.
+        waitForWhileAnimating(() -> System.currentTimeMillis() > settled);
 
         // Registered only now, so its onCreate empties the asked list just before the click.
         Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
@@ -67,12 +99,8 @@
         open(WXEntryActivity.class, weChatAnswer(resp));
         // The refresh shows "4321步"; a count-up from a user refresh still under way ends on the bare number.
         TextView steps = main.findViewById(R.id.tv_today_step);
-        waitFor(() -> {
-            // Advancing the looper in each round lets count-up animations finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Stripping 步 accepts both the refresh's "4321步" and a count-up's bare number.
-            return steps.getText().toString().replace("步", "").equals("4321");
-        });
+        // Stripping 步 accepts both the refresh's "4321步" and a count-up's bare number.
+        waitForWhileAnimating(() -> steps.getText().toString().replace("步", "").equals("4321"));
     }
 
     /** WeChat's side of the provider its SDK asks to launch a mini program: it keeps what was asked. */
@@ -121,21 +149,17 @@
     public void exchangingStepsTurnsEachHundredIntoAPowerCoin() {
         MainActivity main = launchLoggedIn();
         serverUser().totalSteps = 1234;
-        showTab(main, 1);
-        showTab(main, 0);
         // Waits for the reloaded step count before exchanging.
-        waitForText(main.findViewById(R.id.tv_today_step), "1234");
+        reloadHomeUntilShown(main, R.id.tv_today_step, "1234");
 
-        main.findViewById(R.id.tv_exchange_power_coin).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openStepExchange(main);
         assertEquals("今日步数：1234", ((TextView) dialog.findViewById(R.id.tv_total_step)).getText().toString());
         dialog.findViewById(R.id.btn_exchange).performClick();
         // 1234 steps make 12 coins, since 1234 / 100 rounds down to 12.
         waitForText(main.findViewById(R.id.tv_user_power_coin), "12");
         // The remainder, 1234 − 1200 = 34, stays as the day's steps.
         waitForText(main.findViewById(R.id.tv_today_step), "34");
-        assertEquals(12, serverUser().powerCoin, 0);
-        assertEquals(34, serverUser().totalSteps);
+        assertServerCoinsAndSteps(12, 34);
     }
 
     @Test
@@ -143,11 +167,9 @@
         MainActivity main = launchLoggedIn();
         // One step short of the hundred an exchange needs.
         serverUser().totalSteps = 99;
-        main.findViewById(R.id.tv_exchange_power_coin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exchange).performClick();
+        openStepExchange(main).findViewById(R.id.btn_exchange).performClick();
         waitFor(() -> "步数不足100步，无法兑换动力币".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, serverUser().powerCoin, 0);
         // On refusal, neither the coins nor the steps change.
-        assertEquals(99, serverUser().totalSteps);
+        assertServerCoinsAndSteps(0, 99);
     }
 }
